Claim rows behave like versioned dimension rows, with an is_current flag and a start and end date, but the entity offers no help with that versioning. Code that needs to know whether a row is the live version, or whether it applied on a particular day, has to compare raw characters and dates itself. Retiring a row when a newer version arrives means setting two fields by hand and keeping them consistent. I'd like the claim entity to answer those questions and close itself out in one step, with the JSON returned to clients left exactly as it is.

Today the entity is a plain mapping. `isCurrent` is a `Character` backed by a char column, and the only example of a value in use is a test that sets `'Y'`. `startDate` and `endDate` are nullable `Date` fields with date-only JSON patterns, and there is no behaviour beyond getters and setters. Anyone asking "is this the live row?" has to write `getIsCurrent() != null && getIsCurrent() == 'Y'`. Anyone asking "did this row apply on a given day?" has to repeat the null handling for both ends of the range. Expiring a row is two separate setter calls that can drift apart. Those rules belong to the claim row itself, so I want them written once on the entity.

First, I give the two flag values names. I add `CURRENT_FLAG = 'Y'` and `EXPIRED_FLAG = 'N'` as public static final chars just above the `isCurrent` field, and I extend its comment to point at them. Static fields are ignored by both JPA and Jackson, so the mapping and the JSON shape stay as they are. The 'Y' matches how the test builds a current claim. 'N' is the usual counterpart and is probably what the loading process writes, though that still has to be checked against the data.

Second, I add `isCurrentVersion()`. It returns true only when `isCurrent` is non-null and equals `CURRENT_FLAG`, so a new instance with a null flag reads as not current instead of throwing on unboxing. Because its name follows the boolean getter convention, Jackson would otherwise emit a new `currentVersion` property. I annotate it with `@JsonIgnore`, which needs one new import next to the existing `JsonFormat` import. The list endpoint that returns these entities then produces the same fields as before. I considered changing `getIsCurrent` to return a boolean, but that would break the test's `setIsCurrent('Y')` pairing and change the serialized value. Adding a new method is the compatible route.

Third, I add `isEffectiveOn(Date day)`. Its rule is that the row is in effect when the day is not before `startDate` and is before `endDate`. A null start or a null end leaves that side unbounded, and a null day returns false rather than throwing. I make the end exclusive deliberately. When a new version starts on the day the old one ends, both rows would otherwise claim that day. I document this on the `endDate` field with a short comment, which also records that a null end means the row is still open. The method takes a parameter, so Jackson does not treat it as a property.

Fourth, I add `expire(Date endDay)`. It sets `endDate` to a copy of the given date and sets `isCurrent` to `EXPIRED_FLAG` in one call. It copies the date because `Date` is mutable, and a caller reusing its own instance should not silently move this row's end. A null argument throws `IllegalArgumentException`, since an expired row without an end date would be contradictory. The method does not save anything. The comment says the row still has to be persisted through the repository, in line with how the rest of the entity works. I do not reject an end day earlier than `startDate`. Whether that is ever legitimate in backfilled data is a question for the loading process, not for the entity.

Take an example. A row has `startDate` 01/01/2020 at midnight, `endDate` null and `isCurrent` 'Y'. Today nothing answers for it, and callers compare by hand. With the new code, `isCurrentVersion()` gives true and `isEffectiveOn` for 03/15/2020 gives true. After `expire` with 06/01/2020, `isCurrent` is 'N' and `endDate` is 06/01/2020. `isCurrentVersion()` then gives false, `isEffectiveOn` for 05/31/2020 still gives true, and `isEffectiveOn` for 06/01/2020 gives false. A row built with `new DimDentalClaim()` and no flag gives false from `isCurrentVersion()` and true from `isEffectiveOn` for any non-null day, because both ends of its range are open.

The comparisons use `Date.before`, so times of day count. A start date stored with a time component excludes earlier moments on that same day. Since the date columns are date-only in JSON, they are probably stored at midnight, and then this matters little. The time-zone note on `lastUpdatedDate` is unaffected because none of this touches that field.

A test should pin down several things. The JSON of a serialized claim should contain no `currentVersion` key. A null flag should read as not current. Both date bounds should be checked at the exact boundary: the start day is included and the end day is excluded. `expire` should set both fields and keep its own copy of the date. `expire(null)` should throw.

@@ -1,6 +1,7 @@
 package gov.va.ccrs.viewer.tables.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -29,9 +30,15 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name= "Claim_Key", nullable = false)
 	private int claimKey;
+	/** Value of is_current for the row that is the live version of a claim. */
+	public static final char CURRENT_FLAG = 'Y';
+	/** Value of is_current for a row that a later version of the claim has replaced. */
+	public static final char EXPIRED_FLAG = 'N';
+
 	/**
 	 * Backed by a single char column. The Character wrapper can still be null in memory even
-	 * though the column rejects null, so set it before saving.
+	 * though the column rejects null, so set it before saving. Holds CURRENT_FLAG or
+	 * EXPIRED_FLAG.
 	 */
 	@Column(name= "is_current", nullable = false,columnDefinition="char")
 	private Character isCurrent;
@@ -42,6 +49,9 @@
 	@Column(name= "start_date",nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy")
 	private Date startDate;
+	/**
+	 * Exclusive end of the period this row applies to; null means the row is still open.
+	 */
 	@Column(name= "end_date",nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy")
 	private Date endDate;
@@ -110,6 +120,41 @@
 	public void setIsCurrent(Character isCurrent) {
 		this.isCurrent = isCurrent;
 	}
+
+	/**
+	 * True when this row is the live version of the claim, that is when is_current holds
+	 * CURRENT_FLAG. Ignored by Jackson so the JSON keeps its present fields.
+	 */
+	@JsonIgnore
+	public boolean isCurrentVersion() {
+		return isCurrent != null && isCurrent.charValue() == CURRENT_FLAG;
+	}
+
+	/**
+	 * True when the row was in effect on the given day: on or after startDate and before
+	 * endDate. A missing start or end date leaves that side open.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (startDate != null && day.before(startDate)) {
+			return false;
+		}
+		return endDate == null || day.before(endDate);
+	}
+
+	/**
+	 * Closes this row when a newer version of the claim replaces it: the end date becomes the
+	 * given day and is_current becomes EXPIRED_FLAG. The row still has to be saved.
+	 */
+	public void expire(Date endDay) {
+		if (endDay == null) {
+			throw new IllegalArgumentException("endDay must not be null");
+		}
+		this.endDate = new Date(endDay.getTime());
+		this.isCurrent = EXPIRED_FLAG;
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
